The cart tests check points, stock limits, lowering and removal in one long scenario, so the first failure hides everything after it. They also leave gaps. Nothing checks the totals right after a gift is lowered or removed, an item that is just one point too expensive, or a gift that still has stock. The saved cart is only shown to be absent for another member, never to survive until its owner returns. Please make each rule fail on its own and cover these cases, keeping every existing check, so that a regression points at the broken rule.

The scenario in pointsFollowTheCartContents sets a balance of 1500.9, puts two Masks and one Serum in the cart, and then runs through totals, the two validity checks, lowering and removal. JUnit stops a test at its first failed assertion. If the required points are wrong, for instance, I learn nothing about whether minusGift still refuses to go below one. The test name covers only the first of those concerns.

The second weakness lies in the intermediate states. After the first minusGift(1) the present lines go straight to a second call and then to removeGift(2), and only then compare the remaining points with 1200. A cart that fails to recompute after one operation but catches up on the next passes that. So does any pair of errors that cancel out before the final comparison.

I therefore give each rule its own test method: totals, fitting the points and the stock, lowering, and removing. All of them start from the same cart, so the setup moves into a small helper, addTwoMasksAndOneSerum, which also carries the comment about adding by id alone. I could put that cart into the @Before method instead, but the saved-cart test wants an empty cart at its start and counts exactly one gift, so a filled default would get in its way. An explicit call also keeps the starting state readable at the top of each test.

For lowering, the numbers follow from the fixture. Two Masks at 300 and one Serum at 500 require 1100. After one successful minusGift(1), one Mask and one Serum require 800, and 1500.9 − 800 = 700.9 should be reported as 700. Today neither value is checked at that point. The new test checks 800 right after the successful call and again after the refused one, then 700 remaining, and finally two items over two distinct gifts. A refused call that quietly drops the gift or changes its quantity then fails there.

For removal I take Serum out first, while Mask is still at two. That leaves 600 required, so 900.9 is reported as 900, with one distinct gift and two items. Only afterwards do I lower Mask, which arrives at the same 1200 that the present sequence ends on. The refused second minusGift(1) stays in this test too, because the redeem-list comparisons of "1" and "300" come after it and show that a lone gift survives the refusal. Keeping the refusal in both tests is a small repetition, but it means no existing check gets weaker.

I leave the redeem list alone while two gifts are in the cart. The existing comparisons read element 0, and with both gifts present that would also fix the order of the list, which is a separate promise. I also do not compare its member points at quantity two, since "300" at quantity one does not say whether the field holds a unit price or a line total.

The validity checks have one-sided boundaries. With 400.9 points left, a candidate at 400 passes and a Serum at 500 fails, so a check that is wrong by up to 99 points goes unnoticed. I add a candidate at 401, which must fail whether the comparison uses 400.9 or the truncated 400. For stock, the only present case is the refused Serum, and an isAvailableQtyValid that always returned false would satisfy it. Mask with two of five units in the cart must pass, and that closes the gap.

The saved-cart test shows that the second member's load returns false and leaves zero gifts, but then it stops. Suppose switching members erased the first member's saved cart: the present lines would still be green, although the owner would have lost the cart. The new lines log the first member in again, expect loadUserCart to return true, and look at what came back.

Counting distinct gifts alone would miss a lost quantity, so I raise Cream to two before the first load. On return I expect one gift, two items and 200 required points. The earlier assertion of one distinct gift still holds, because adding by id raises the quantity of a gift already there. This relies on the add by id being saved just like the first add. It probably is, but that still has to be checked by running the test, and a failure there would be a finding worth having.

I do not give the second member a cart of their own, although that would be a stronger test of separation. The @Before method clears only the first member's cart, so anything written for the second could leak into another run of the assertion that they have none, depending on how far the preferences are reset between tests. I also leave the remaining points out of the reload case, because whether the balance survives a change of member is a different question from what the saved cart holds.

The first member's address is now needed in two places, so it becomes the constant MEMBER; the second member's is used once and stays where it is. Everything else relies on calls the tests already make, so no new import is needed. What has to be pinned down is that each rule fails under its own name and that all the old comparisons are still there: 400 and 1100, the refused Serum, the 400-point item, 1200, and both redeem-list values.

@@ -26,6 +26,8 @@
 @Config(application = Application.class)
 public class CartManagerTest {
 
+    private static final String MEMBER = "member1@example.com";
+
     /**
      * CartManager is a singleton shared by every test in the class, which is why each test clears
      * the cart first.
@@ -34,7 +36,7 @@
 
     @Before
     public void logIn() {
-        loginAs("member1@example.com");
+        loginAs(MEMBER);
         cart.loadUserCart();
         cart.clearCart();
     }
@@ -43,29 +45,54 @@
     public void pointsFollowTheCartContents() {
         // With a balance of 1500.9, two Masks at 300 and one Serum at 500 make 1100 required
         // points, and 1500.9 − 1100 = 400.9 is reported as 400 remaining.
-        cart.updateMemberPoint(1500.9);
-        cart.addGift(1, 300, 5, "Mask");
-        // Adding by id alone raises the quantity of a gift already in the cart, so Mask goes to 2,
-        // giving 3 items over 2 distinct gifts.
-        cart.addGift(1);
-        cart.addGift(2, 500, 1, "Serum");
+        addTwoMasksAndOneSerum();
         assertEquals(400, cart.getRemainingPoint());
         assertEquals(1100, cart.getRequiredPoint());
         assertEquals(3, cart.getNumberOfGiftQuantityAdded());
         assertEquals(2, cart.getNumberOfGiftAdded());
+    }
 
+    @Test
+    public void aGiftMustFitTheRemainingPointsAndTheStock() {
+        addTwoMasksAndOneSerum();
         // The second Serum fails both checks: it costs 500 against 400 remaining, and its single
         // available unit is already in the cart; a 400-point item passes because it fits exactly.
         assertFalse(cart.isRemainingPointValid(new CartItem(2, 500, 1)));
         assertFalse(cart.isAvailableQtyValid(new CartItem(2, 500, 1)));
         assertTrue(cart.isRemainingPointValid(new CartItem(3, 400, 1)));
 
+        // One point more is too much, while Mask still has stock with 2 of its 5 units in the cart.
+        assertFalse(cart.isRemainingPointValid(new CartItem(3, 401, 1)));
+        assertTrue(cart.isAvailableQtyValid(new CartItem(1, 300, 5)));
+    }
+
+    @Test
+    public void loweringAGiftStopsAtOne() {
+        addTwoMasksAndOneSerum();
         // Lowering Mask from 2 to 1 succeeds, and a second call at 1 returns false and keeps the
-        // item, as the redeem list still shows quantity 1.
+        // item, so one Mask and one Serum require 800 points after either call.
+        assertTrue(cart.minusGift(1));
+        assertEquals(800, cart.getRequiredPoint());
+        assertFalse(cart.minusGift(1));
+        assertEquals(800, cart.getRequiredPoint());
+        assertEquals(700, cart.getRemainingPoint());
+        assertEquals(2, cart.getNumberOfGiftQuantityAdded());
+        assertEquals(2, cart.getNumberOfGiftAdded());
+    }
+
+    @Test
+    public void removingAGiftFreesItsPoints() {
+        addTwoMasksAndOneSerum();
+        // Without Serum the two Masks leave 1500.9 − 600 = 900.9, reported as 900.
+        assertTrue(cart.removeGift(2));
+        assertEquals(900, cart.getRemainingPoint());
+        assertEquals(2, cart.getNumberOfGiftQuantityAdded());
+        assertEquals(1, cart.getNumberOfGiftAdded());
+
+        // Lowering Mask to 1 as well leaves 1500.9 − 300 = 1200.9, reported as 1200, and the
+        // refused second call keeps the only gift in the redeem list.
         assertTrue(cart.minusGift(1));
         assertFalse(cart.minusGift(1));
-        assertTrue(cart.removeGift(2));
-        // Removing Serum and one Mask leaves 1500.9 − 300 = 1200.9, reported as 1200.
         assertEquals(1200, cart.getRemainingPoint());
         assertEquals("1", cart.getRedeemList().get(0).giftRedemptionQty);
         assertEquals("300", cart.getRedeemList().get(0).giftRedemptionMemberPoint);
@@ -74,6 +101,7 @@
     @Test
     public void aSavedCartBelongsToItsMemberOnly() {
         cart.addGift(7, 100, 3, "Cream");
+        cart.addGift(7);
         // The gift added above is saved for the current member, so reloading finds exactly that
         // one gift.
         assertTrue(cart.loadUserCart());
@@ -83,6 +111,23 @@
         // Another member has no saved cart, so loading returns false and the cart is empty.
         assertFalse(cart.loadUserCart());
         assertEquals(0, cart.getNumberOfGiftAdded());
+
+        // The first member's cart outlives the other login and comes back with both Creams.
+        loginAs(MEMBER);
+        assertTrue(cart.loadUserCart());
+        assertEquals(1, cart.getNumberOfGiftAdded());
+        assertEquals(2, cart.getNumberOfGiftQuantityAdded());
+        assertEquals(200, cart.getRequiredPoint());
+    }
+
+    /** Sets a balance of 1500.9 and fills the empty cart with gifts worth 1100 points. */
+    private void addTwoMasksAndOneSerum() {
+        cart.updateMemberPoint(1500.9);
+        cart.addGift(1, 300, 5, "Mask");
+        // Adding by id alone raises the quantity of a gift already in the cart, so Mask goes to 2,
+        // giving 3 items over 2 distinct gifts.
+        cart.addGift(1);
+        cart.addGift(2, 500, 1, "Serum");
     }
 
     private static void loginAs(String email) {
